Logging out from the system settings screen does not reliably end the logged-in session. The settings screen is reached from more than one place, and logging out only finishes itself and the main tab activity. Any other logged-in screen still in the back stack stays alive behind the login screen. Pressing back there returns to a screen whose user data has just been cleared.

A quick double tap on the logout entry can also open the login screen twice. After a logout, the login screen should be the only screen left. Every later tap on this screen should do nothing.

The logout branch in onClick does its work in a fixed order. It nulls User.login, User.userName and User.userPassword, writes "is_login" as false with a synchronous commit, and resets ZhActivity.isWJMM and UnlockGesturePasswordActivity.ISUNLOCKED. It then starts LoginActivity with a plain intent, finishes this screen, and finishes MainTabActivity.MAINTABACTIVITY if that static reference is set. The clearing of state is fine. The weak part is the navigation. It only removes two known activities from the stack and assumes nothing else sits under the settings screen.

That assumption does not hold. The screen is opened from ZhActivity and also from HomeActivity. Those activities, and whatever the user opened on the way to them, are probably ordinary entries in the same task. Unless one of them happens to be the main tab activity, they survive the logout. LoginActivity lands on top of them. A back press on the login screen then resumes a screen that was built for a logged-in user while User.login and User.userName are now null. That screen probably shows stale data at best and fails on the null fields at worst.

Here is an example. Suppose the user opens the settings through HomeActivity and taps logout. Today the stack afterwards holds HomeActivity with LoginActivity above it, and back returns to HomeActivity. With the fix, LoginActivity becomes the root of a fresh task. Every earlier activity of the app's task is finished, so back on the login screen leaves the app.

I want the login screen to replace the whole task. The platform already does this with Intent.FLAG_ACTIVITY_NEW_TASK combined with Intent.FLAG_ACTIVITY_CLEAR_TASK on the intent that opens LoginActivity. That approach does not depend on knowing which screens happen to be open. The code suggests two alternatives. One is to keep adding static references like MAINTABACTIVITY for each screen that might lie underneath, which never ends and breaks the next time a new path to this screen appears. The other is to go through AppManager, which the screen registers itself with in onCreate. I would rather not depend on AppManager methods that this class does not already use. The intent flags need API level 11. That still has to be checked against the build's minimum, though it is probably well above that already. I keep the explicit finish of the main tab activity and its null check. It becomes redundant with the cleared task, but it is harmless and protects the case where the main tab lives in a different task.

The second problem is repeated taps. finish() does not stop click events that are already queued. Two fast taps on zh_xtsz_tc therefore run the whole branch twice and start LoginActivity twice. A tap on one of the other entries right after logout can likewise still open the change-password, GyTSActivity or ZhSSMMActivity screen on top of the login screen. Those screens would then run with no logged-in user. For example, today a double tap produces two LoginActivity instances, and back on the second one shows the first. With the fix, the first tap sets a flag and the second is ignored, so there is exactly one login screen.

So the screen gets a private boolean that records that a logout has started. onClick returns at once when the flag is set. This covers the back button and all three navigation entries as well as a second logout tap. The flag never needs resetting, because the activity is finishing for good once logout begins. A fresh instance starts with the flag false.

To keep onClick readable, the logout work moves into its own private method that onClick calls. The method sets the flag first and then does the clearing in the same order as today: memory fields, the committed "is_login" flag, the two static unlock flags. After that it starts the login screen and finishes. The comments about commit being synchronous and about the nullable main tab reference stay with their lines. The header comment of the class describes the logout behaviour, so it has to mention that logout runs only once and that the login screen replaces every earlier screen. Otherwise it would describe less than the code does.

Nothing a caller relies on changes. ZhActivity and HomeActivity still start this class by name. The shared preferences file, the "is_login" key and its stored value stay exactly as they are. The other entries open the same screens as before, as long as logout has not been tapped.

One edge case is onPause, which runs while the logout is in progress. It still decides App.isBack from the screen state and whether the app is in the background. Because LoginActivity belongs to the same app and comes to the front, that check should still see the app in front and leave App.isBack false as today. This is worth confirming on a device, since clearing a task briefly changes what is on top.

A test should open the settings screen through ZhActivity and through HomeActivity, tap logout, and press back. It should assert that the app leaves rather than showing a previous screen. It should also fire two clicks on the logout entry in the same frame and assert that only one LoginActivity is started. Finally, it should confirm that "is_login" reads false as soon as LoginActivity is created and that User.login is null.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose back button closes it and whose three entries open the change-password,
- * GyTSActivity and ZhSSMMActivity screens. The logout entry clears the login fields in User, saves
- * "is_login" as false, resets two static unlock flags, opens LoginActivity and finishes both this
- * screen and the main tab activity if one is held.
+ * GyTSActivity and ZhSSMMActivity screens. The logout entry, which runs only once, clears the login
+ * fields in User, saves "is_login" as false, resets two static unlock flags, opens LoginActivity as
+ * the root of a new task so that no earlier screen stays behind it, and finishes both this screen
+ * and the main tab activity if one is held. Taps after logout has started are ignored.
  */
 package com.main.zh.sub;
 
@@ -33,6 +34,8 @@
 public class ZhXTSZActivity extends BaseActivity implements View.OnClickListener{
 	private Button zh_xtsz_fh;
 	private TextView zh_xtsz_xgmm,zh_xtsz_ts,zh_xtsz_ssmm,zh_xtsz_tc;
+	// Set once logout has started; later clicks are ignored so nothing opens after it.
+	private boolean loggingOut=false;
 
 	protected void onResume() {
 		super.onResume();
@@ -71,8 +74,41 @@
 		zh_xtsz_ssmm.setOnClickListener(this);
 	}
 
+	/**
+	 * 退出登录：清除登录信息并回到登录界面。
+	 * The login screen replaces the whole task, so every screen opened while logged in is closed
+	 * and back on the login screen leaves the app instead of returning to one of them.
+	 */
+	private void logout() {
+		loggingOut=true;
+		// Logout clears the in-memory login, name and password before the saved flag.
+		User.login=null;
+		User.userName=null;
+		User.userPassword=null;
+		SharedPreferences sp=getSharedPreferences("userlogin", MODE_PRIVATE);
+		SharedPreferences.Editor spEdit=sp.edit();
+		spEdit.putBoolean("is_login", false);
+		// commit writes synchronously, so "is_login" is already false when LoginActivity
+		// starts.
+		spEdit.commit();
+		ZhActivity.isWJMM=false;
+		UnlockGesturePasswordActivity.ISUNLOCKED=false;
+		Intent toLogin=new Intent(this,LoginActivity.class);
+		toLogin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(toLogin);
+		finish();
+		// The static main tab reference can be null, so it is checked before finishing it.
+		if (MainTabActivity.MAINTABACTIVITY!=null) {
+			MainTabActivity.MAINTABACTIVITY.finish();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A second tap while logging out must not log out again or open another screen.
+		if (loggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.zh_xtsz_fh:
 			finish();
@@ -90,25 +126,7 @@
 			startActivity(toSSMM);
 			break;
 		case R.id.zh_xtsz_tc:
-			// Logout clears the in-memory login, name and password before the saved flag.
-			User.login=null;
-			User.userName=null;
-			User.userPassword=null;
-			SharedPreferences sp=getSharedPreferences("userlogin", MODE_PRIVATE);
-			SharedPreferences.Editor spEdit=sp.edit();
-			spEdit.putBoolean("is_login", false);
-			// commit writes synchronously, so "is_login" is already false when LoginActivity
-			// starts.
-			spEdit.commit();
-			ZhActivity.isWJMM=false;
-			UnlockGesturePasswordActivity.ISUNLOCKED=false;
-			Intent toLogin=new Intent(this,LoginActivity.class);
-			startActivity(toLogin);
-			finish();
-			// The static main tab reference can be null, so it is checked before finishing it.
-			if (MainTabActivity.MAINTABACTIVITY!=null) {
-				MainTabActivity.MAINTABACTIVITY.finish();
-			}
+			logout();
 			break;
 		default:
 			break;
